When the misc tracker request carries a screen value that cannot be parsed, such as one with no "x" or with letters in it, the plugin only dumps a bare stack trace. It does not say which value was wrong or which request it came from. Query parts with no "=" are dropped without any notice at all. Anyone scanning the error output cannot tell which log line caused the problem. Each unusable tracker value should produce one short, readable message that names the offending text and the request URL. Parsing otherwise behaves as it does today.

Today the screen size is parsed inside a single try block that catches Exception and calls e.printStackTrace(). The comment above the parsing admits that a value without an 'x' is handled by letting substring(0, -1) throw and printing whatever comes out. The output is a StringIndexOutOfBoundsException or NumberFormatException trace, with frames from the plugin. It contains neither the text of the screen parameter nor the URL of the request. For someone looking at the error stream after analysing a large log, that trace is noise. It cannot be traced back to a record, and it looks like a crash rather than a bad input.

The key/value loop has the opposite problem. A token with no '=' hits "continue" and vanishes. That is the right decision for parsing, but a tracker URL that was mangled (truncated, or rewritten by a proxy) leaves no trace at all.

I want one way to report an unusable part of the tracker query. So I add a small private helper next to addPageWithTracker. It takes the LogFormat, a description of what is being ignored and a reason. It prints one line to System.err built from the class's simple name, the description, the reason and lf.getURL(). The URL is already what processRecord parses, so it identifies the record well. I pass the LogFormat rather than the URL string so that each call site stays short. The helper lives in this class because it is only about tracker query values. A general logging facility would be a different and larger change.

For the screen value, I test for the 'x' explicitly before touching substring. If indexOf('x') is negative, I report the value with the reason that it should be WIDTHxHEIGHT. Otherwise I parse both halves in a try that catches only NumberFormatException, and report that width and height must be whole numbers. In neither case is setScreenSize called, as before. I narrow the catch on purpose. The old catch of Exception also swallowed anything visit.setScreenSize might throw and made it look like a bad screen string. setScreenSize is probably a plain setter, so this should not change behaviour in practice. Even so, a failure there is a program error and should not be disguised as bad input. The width and height locals move into the try, since the old -1 defaults were never read after a failure. The comment above the parsing becomes false, so I rewrite it to say that malformed values are reported with the request URL and no size is set.

In the loop, the token without '=' still leads to "continue". Before continuing it is reported as a query part with no '=' between key and value. I deliberately leave the empty-key case ("=abc") alone. Today it is stored under the key "", and that entry makes ht_values non-empty, which records Javascript. Skipping it would change what gets recorded, and this work is only about messages.

Some examples follow. For "...awstats_misc_tracker.js?screen=1024x768&java=true", nothing changes: no message, and the size is set to 1024 by 768. For "...js?screen=abc&flash", the old code prints a StringIndexOutOfBoundsException trace for "abc" and says nothing about "flash". The new code prints one line ignoring query part "flash" for having no '='. It prints another line ignoring screen="abc" because it is not WIDTHxHEIGHT. Both lines end with the request URL. In both versions no size is set, and Javascript is still recorded because "screen" was parsed. For "screen=x600", the 'x' is at 0, parseInt("") throws NumberFormatException, and the new code reports that the parts must be whole numbers. An empty "screen=" has no 'x' and falls into the first message.

Edge cases to watch are negative or zero sizes such as "-1x-1". They parse as numbers and are still passed to setScreenSize, exactly as today. Rejecting them would be a behaviour change that nobody asked for here. The plugin flags and the sid/uid handling are untouched.

A test should feed records with a well-formed screen, a screen without 'x', a screen with non-numeric parts and a token without '='. It should capture System.err and check that exactly one line per bad part appears and contains both the offending text and the URL. It should also check that setScreenSize is called only for the well-formed case and that the installed-plugin results are the same as before.

@@ -33,6 +33,13 @@
 
     // pages hit through the tracker are not recorded
     private void addPageWithTracker(String page_url) {
+    }
+
+    // Reports a part of the tracker query that cannot be used, naming the offending text, why it
+    // was rejected and the request URL, so the log record can be found again.
+    private void reportMalformed(LogFormat lf, String what, String reason) {
+        System.err.println(getClass().getSimpleName() + ": ignoring " + what + " (" + reason +
+                ") in request " + lf.getURL());
     }
 
     public void processRecord(LogFormat lf, Visit visit, HTTPStatistics stats) {
@@ -74,7 +81,10 @@
             while (st.hasMoreTokens()) {
                 String key_value = st.nextToken();
                 int index_equal = key_value.indexOf('=');
-                if (index_equal < 0) continue;
+                if (index_equal < 0) {
+                    reportMalformed(lf, "query part \"" + key_value + "\"", "no '=' between key and value");
+                    continue;
+                }
                 // A repeated key keeps its last value, since put replaces the earlier one.
                 ht_values.put(key_value.substring(0, index_equal), key_value.substring(index_equal + 1));
             }
@@ -85,20 +95,24 @@
 
             String screen_size = (String) ht_values.get("screen");
             if (screen_size != null) {
-                int screen_width = -1;
-                int screen_height = -1;
-                try {
-                    int index_x = screen_size.indexOf('x');
-                    // For "800x600" the 'x' is at 3, giving 800 by 600. Without an 'x', index_x is
-                    // -1, the substring throws, the exception is printed and no size is set.
-                    screen_width = Integer.parseInt(screen_size.substring(0,
-                            index_x));
+                // For "800x600" the 'x' is at 3, giving 800 by 600. A value without an 'x', or with
+                // a part that is not a whole number, is reported together with the request URL and
+                // no size is set.
+                int index_x = screen_size.indexOf('x');
+                if (index_x < 0) {
+                    reportMalformed(lf, "screen=\"" + screen_size + "\"", "expected WIDTHxHEIGHT");
+                } else {
+                    try {
+                        int screen_width = Integer.parseInt(screen_size.substring(0,
+                                index_x));
 
-                    screen_height = Integer.parseInt(screen_size.substring(
-                            index_x + 1));
-                    visit.setScreenSize(screen_width, screen_height);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        int screen_height = Integer.parseInt(screen_size.substring(
+                                index_x + 1));
+                        visit.setScreenSize(screen_width, screen_height);
+                    } catch (NumberFormatException e) {
+                        reportMalformed(lf, "screen=\"" + screen_size + "\"",
+                                "width and height must be whole numbers");
+                    }
                 }
             }
 
